The chat screen has no way to learn when the input bar's bottom area opens, closes, or switches between the emoji panel and the function panel. The activity only sees the result indirectly, through layout changes. It therefore cannot scroll the message list to the newest message when a panel pushes the list up, or update its own UI to match the open panel.

The activity should be able to register, optionally, to be told which panel is now showing. It should hear "none" whenever the bottom area hides, including when the activity hides the area itself. Existing setups that never register must behave exactly as today.

The helper moves the input bar between three states: keyboard, emoji panel and function panel. The two buttons drive the panels. The emoji button's listener either sends the user back to the keyboard through hideBottomLayout(true), or calls showEmotionLayout, hides mAddLayout and calls openBottomLayout. The add button does the mirror image with mAddLayout set to VISIBLE. hideBottomLayout sets mBottomLayout to GONE only when it is currently shown, and may then raise the keyboard. None of these paths tells anyone outside the helper what happened.

The chat activity needs this information. It holds the helper in a field and calls hideBottomLayout(false) and hideSoftInput on it, probably on back press or when a message is sent. When a panel opens while the keyboard is up, the content layout is locked at its current pixel height, and the message list gets its space back only once the weight is restored. Nothing prompts the activity to scroll to the latest message at that point. The activity can also not tell whether the emoji or the function panel is open.

I want a single optional listener that receives an int naming the panel now shown. PANEL_NONE is 0, PANEL_EMOJI is 1 and PANEL_FUNCTION is 2. It is registered through a bind method in the same fluent style as the others.

I considered a simpler boolean "bottom shown / hidden" callback placed inside showBottomLayout. It misses one case. When the function panel is open and the user taps the emoji button, openBottomLayout returns at once because mBottomLayout.isShown() is already true. The panel contents change but the bottom area's visibility does not. So the notification belongs in the two button listeners, right after openBottomLayout, where the code already knows which panel it just made current. The "none" notification belongs inside hideBottomLayout's isShown() branch.

That placement covers every way out. It covers the emoji button's second tap, the add button's second tap, the tap on the EditText while a panel is open, and the activity's own hideBottomLayout(false). The guard means a call that finds the area already hidden reports nothing. That avoids spurious "none" events when the activity hides the area defensively.

Here are two examples. In the first, the function panel is open and the emoji button is tapped. Today mBottomLayout.isShown() is true and mEmojiLayout.isShown() is false, so the code shows the emoji layout, hides mAddLayout and leaves openBottomLayout early, with no outward signal. With the listener bound, onPanelChange(1) fires after that switch. In the second, the emoji panel is open and the activity calls hideBottomLayout(false). Today the area goes GONE silently. Now onPanelChange(0) fires right after the visibility change, and no keyboard is requested because showSoftInput is false. When hideBottomLayout(true) is used instead, the notification comes before showSoftInput posts the keyboard request.

The notification runs synchronously, before the next layout pass. A listener that wants to scroll should post its work. I will say so in the bind method's doc. The listener is optional, so a small private helper checks for null before calling. Without a bound listener, every path behaves exactly as now, and the lines the activity already uses still compile and act the same.

The with() javadoc currently says all bind methods must have been called before the first touch, text change or click. With an optional bind method that sentence becomes false, so I will reword it to exempt the panel listener. The existing hideBottomLayout signature and public names stay untouched.

A test should pin down the event sequences. Opening emoji from the keyboard should report 1 once. Switching to functions should report 2. Tapping the add button again should report 0. Calling hideBottomLayout(false) twice in a row should report 0 only once. With no listener bound, all of these should run without error.

@@ -86,6 +86,22 @@
     private LinearLayout mContentLayout;
     private SharedPreferences mSp;
     private InputMethodManager mInputManager;
+    private OnPanelChangeListener mPanelChangeListener;
+
+    /**
+     * Values passed to OnPanelChangeListener: nothing in the bottom area, the emoji panel, or the
+     * function panel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOJI = 1;
+    public static final int PANEL_FUNCTION = 2;
+
+    /**
+     * Receives PANEL_NONE, PANEL_EMOJI or PANEL_FUNCTION whenever the bottom area changes.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChange(int panel);
+    }
 
     /**
      * Receives the IMFunction at the clicked grid position.
@@ -97,7 +113,7 @@
     /**
      * The listeners added by the bind methods use views set by other bind methods when they fire.
      * All bind methods must therefore have been called before the first touch, text change or
-     * click.
+     * click. Only bindPanelChangeListener is optional and may be left out.
      */
     public static ChatUiHelper with(Activity activity, View rootView) {
         ChatUiHelper uh = new ChatUiHelper();
@@ -257,6 +273,15 @@
     }
 
     /**
+     * 底部面板变化监听（可选）：面板打开或切换时收到 PANEL_EMOJI / PANEL_FUNCTION，
+     * 底部区域隐藏时收到 PANEL_NONE。回调在布局之前同步触发，滚动列表等操作应 post 执行。
+     */
+    public ChatUiHelper bindPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 选择表情按钮：在表情面板与软键盘之间切换；更多功能面板打开时换成表情面板。
      */
     public ChatUiHelper bindToEmojiButton(ImageView emotionButton) {
@@ -277,6 +302,7 @@
             showEmotionLayout();
             mAddLayout.setVisibility(View.GONE);
             openBottomLayout();
+            notifyPanelChange(PANEL_EMOJI);
         });
         return this;
     }
@@ -299,6 +325,7 @@
             hideEmotionLayout();
             mAddLayout.setVisibility(View.VISIBLE);
             openBottomLayout();
+            notifyPanelChange(PANEL_FUNCTION);
         });
         return this;
     }
@@ -329,9 +356,16 @@
     public void hideBottomLayout(boolean showSoftInput) {
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
+            notifyPanelChange(PANEL_NONE);
             if (showSoftInput) {
                 showSoftInput();
             }
+        }
+    }
+
+    private void notifyPanelChange(int panel) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChange(panel);
         }
     }
 
